The VCI connection handler is harder to read than it should be. The connection-loss path sits three conditions deep, with the real work at the bottom. The two things the handler posts to its thread, closing the connection and warning delegates about low power, each live in their own private Runnable class at the end of the file, away from the code that posts them. Please flatten the loss handling and keep each posted action next to its trigger. Behaviour must not change: the same events should lead to the same calls, with the same values, on the same thread.

Today `connectionStateChanged` wraps everything in a check of `isConnectionStateChangingInternal()`. Inside that is a check of `!isConnected`, and inside that is the branch on the activity state code. Only one combination of these conditions does anything: the manager is not changing state itself and the connection has been lost. The nesting spreads that single case across three levels of braces. The `else` that posts the close sits four indents deep.

The two private inner classes make this harder to follow. `CloseConnectionRunnable` is one line, `connectionManager.closeDeviceConnection(false)`, inside a named type. `NotifyPowerIsLowRunnable` has two fields and a constructor, and exists only to carry the voltage and the converted timeout to a loop over `getAllDelegates()`. Each class has exactly one caller. Because both sit at the bottom of the file, a reader who sees `this.post(new CloseConnectionRunnable())` has to scroll down to learn what runs on the handler thread.

My plan has two parts. First, turn the outer conditions of `connectionStateChanged` into a single early return. Then turn the "task still running" branch into a second early return, so the posted close is the last statement of the method. Second, replace both named runnables with anonymous `Runnable`s written at the point where they are posted. The file is Android code that already uses an inner class for every posted action. An anonymous class keeps that style without depending on lambda support in the build, which I would otherwise have to check. For the low-power case, marking `voltage` and the computed millisecond value as final is enough for the anonymous class to capture them. That removes the fields and the constructor.

I considered moving the work into private methods on the handler and having the runnables call them. That would still leave the action in one place and the posting in another, which is the split I want to remove. I also considered rewriting the state check as a helper. It is used once and already has a comment naming it as state 6, so I keep it inline.

The order of evaluation needs care. The current code calls `isConnectionStateChangingInternal()` before it looks at `isConnected`. In the new guard I keep the manager call on the left of the `||`, so it is still called on every event, as it is today. It is probably a plain getter, but putting `isConnected` first would quietly skip that call for connect events, and nothing requires that. Everything after the guard runs in the same order as before. The log line comes first. Then comes the state check. Then comes either `setConnectionClosurePendingTaskCompletion(true)` or the post. The state-6 comment stays with the check it describes, and the comment about posting to defer the close stays with the post.

Two examples. First, a loss event with `isConnected` false, no internal change in progress, and a state code other than `CONNECTION_STATE_ACTIVE_UNAVAILABLE`. Today this passes both outer ifs, logs, takes the else, and posts a runnable that calls `closeDeviceConnection(false)`. With the flattened version the guard does not return, it logs, the state check is false, and it posts a runnable that makes the same call on the handler's thread. Second, `notifyPowerIsLow(11.5f, 5)`. Today this posts a `NotifyPowerIsLowRunnable` holding 11.5 and 5000, and each delegate receives `notifyPowerIsLow(11.5f, 5000)`. Afterwards the multiplication happens before the post, into a final local of 5000. The anonymous runnable hands the same 11.5 and 5000 to each delegate in the order `getAllDelegates()` returns them. The existing comment about 5 seconds becoming 5000 stays accurate.

Some edge cases. A connect event (`isConnected` true) still does nothing. An event during an internal state change still does nothing. When a task is running the close is still only marked pending, with nothing posted. The conversion still uses `long` arithmetic, as `secondsUntilShutdown * 1000` did before, so large values overflow exactly as they would today. Delegates are still looked up when the runnable runs, not when it is posted, because the `getAllDelegates()` call stays inside `run()`.

Nothing outside this class should need to change. `ConnectionManager` builds the handler with `new VciConnectionHandler(this)`, and `DeviceConnectionRunner` takes it as a constructor argument. Neither refers to the inner runnable classes. Those classes were private, so removing them cannot break any other code. The file header still describes the behaviour correctly: a posted runnable closes the connection, the pending flag covers running tasks, and low-power warnings are posted and then fanned out.

A test should drive the handler through each combination of the two booleans and the two state codes. It should pin down five things. No action happens for connect events. No action happens during internal changes. The pending flag is set, with no post, in state 6. The close is posted, not run directly, otherwise. `closeDeviceConnection(false)` runs only once the looper is drained. It should also check that a five-second warning reaches every delegate as 5000 milliseconds, and only after the looper runs.

@@ -29,53 +29,38 @@
     public void connectionStateChanged(boolean isConnected) {
         // Events arriving while the manager is itself changing the connection state are ignored,
         // and a reported connect does nothing.
-        if (!connectionManager.isConnectionStateChangingInternal()) {
-            if (!isConnected) {
-                Log.i("UScan", "ConnectionManager detected VCIConnection loss.");
-                // State 6: a task is still running, so close once it completes
-                if (connectionManager.getConnectionActivityState().getConnectionStateCode()
-                        == ConnectionActivityState.CONNECTION_STATE_ACTIVE_UNAVAILABLE) {
-                    connectionManager.setConnectionClosurePendingTaskCompletion(true);
-                } else {
-                    // Posting defers the close to the handler's thread instead of running it
-                    // inside the listener call.
-                    this.post(new CloseConnectionRunnable());
-                }
+        if (connectionManager.isConnectionStateChangingInternal() || isConnected) {
+            return;
+        }
+        Log.i("UScan", "ConnectionManager detected VCIConnection loss.");
+        // State 6: a task is still running, so close once it completes
+        if (connectionManager.getConnectionActivityState().getConnectionStateCode()
+                == ConnectionActivityState.CONNECTION_STATE_ACTIVE_UNAVAILABLE) {
+            connectionManager.setConnectionClosurePendingTaskCompletion(true);
+            return;
+        }
+        // Posting defers the close to the handler's thread instead of running it inside the
+        // listener call.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionManager.closeDeviceConnection(false);
             }
-        }
+        });
     }
 
     @Override
-    public void notifyPowerIsLow(float voltage, long secondsUntilShutdown) {
+    public void notifyPowerIsLow(final float voltage, long secondsUntilShutdown) {
         // The VCI gives seconds, but delegates receive milliseconds: 5 seconds becomes a timeout
         // of 5000.
-        this.post(new NotifyPowerIsLowRunnable(voltage,
-                secondsUntilShutdown * 1000));
-    }
-
-    private class CloseConnectionRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            connectionManager.closeDeviceConnection(false);
-        }
-    }
-
-    private class NotifyPowerIsLowRunnable implements Runnable {
-
-        private float mVoltage;
-        private long mTimeTilKill;
-
-        public NotifyPowerIsLowRunnable(float voltage, long timeoutMilliseconds) {
-            this.mVoltage = voltage;
-            this.mTimeTilKill = timeoutMilliseconds;
-        }
-
-        @Override
-        public void run() {
-            for (ConnectionManagerDelegate currentDelegate : connectionManager.getAllDelegates()) {
-                currentDelegate.notifyPowerIsLow(mVoltage, mTimeTilKill);
+        final long timeoutMilliseconds = secondsUntilShutdown * 1000;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionManagerDelegate currentDelegate : connectionManager.getAllDelegates()) {
+                    currentDelegate.notifyPowerIsLow(voltage, timeoutMilliseconds);
+                }
             }
-        }
+        });
     }
 }
